A query for agency user bind records is paged, but the request only stores its page number and page size. Anyone who wants all records has to do the page arithmetic and decide when to stop, and a mistake there means missed records or a loop that never ends. Let the request itself move on to the following page, with filters, header and token kept, and say from the number of records just received whether another page is worth asking for. If the paging value needed is not set, fail with a clear message. Existing setters and getters keep working as they do.

The request describes itself as gathering the filters and paging of a query, and its header comment says only page_no and page_size are marked as required. Yet paging support stops at storage. setPageNo puts a value in the field, getPageNo hands it back, and the page size is treated the same way. Nothing relates one page to the next, although a paged query is normally read page after page.

So a caller has to write something like setPageNo(getPageNo() + 1) and invent a stopping rule. Take a request with pageNo 3 and pageSize 50. Today the caller reads 3, adds one, writes 4 back, and separately compares the received count with 50. If the page number was never set, getPageNo returns null and the addition fails on unboxing, with an exception that says nothing about page_no. None of this is hard, but it is easy to get slightly wrong, and the result is either lost records or an endless loop.

I want two small operations. nextPage raises pageNo by one and returns this, so it chains exactly as the setters do. It works on the same object because every setter here already changes the request in place; handing back a fresh request would be a second convention in one class, and it would need every filter copied by hand, with a silent gap whenever a field is added later. Since only pageNo is assigned, the filters, header and access token carry over by construction.

For the stopping rule I considered taking a total record count and comparing it with pageNo times pageSize. That only works if I know whether pages are numbered from 0 or from 1, and nothing in the lines I am working with settles that. Comparing the number of records received with pageSize avoids the question: a page that came back short is the last one. I call it mayHaveNextPage, because a full page can also happen to be the last, and then one further call returns nothing and ends the walk.

With pageSize 50, mayHaveNextPage gives true for 50 received records, false for 37 and false for 0. After the 50 case, nextPage takes pageNo from 3 to 4. The comment on setPageNo says nothing in this class bounds either value, so a pageSize of 0 can be stored. A bare comparison would then find 0 received records to be a full page and keep the loop going forever, which is why an empty page always answers false, whatever the size is.

Null needs a decision too, because setPageNo accepts it. Treating a missing page number as the first page would again be a guess about numbering, so nextPage throws an IllegalStateException that names page_no. mayHaveNextPage does the same for page_size, since a full page has no meaning without it. The setters stay as lenient as they are. The comment on setPageNo should mention the difference, otherwise a reader could take a null page number to be fine everywhere in the class.

One limit deserves care. If the service silently caps the page size below what was requested, a capped page looks short and the walk ends too early. Whether it does so still has to be checked against the service. The rule is sound as long as the requested size is one the service honours, and a caller in doubt can still loop until an empty page arrives, using nextPage alone. Neither operation is a getter or a field, so I expect the map form of the model to be unaffected, though that rests on how TeaModel collects its entries.

A test should pin down that nextPage turns 3 into 4, returns the same instance and leaves the filters, header and token untouched. It should cover counts of 50, 37 and 0 against a page size of 50, a count of 0 against a page size of 0, and the exception for each missing value. It is also worth asserting that pageNo is still null after the failed nextPage. The header comment should mention the new ability, as it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Gathers the filters and paging of a query for agency user bind records as a Tea model. Only
  * page_no and page_size carry a required mark. The user id, talent uid, agent id, header and
  * access token are optional and stay null unless set. build fills the fields from a raw map, and
- * the setters can be chained because each returns this.
+ * the setters can be chained because each returns this. nextPage and mayHaveNextPage carry a query
+ * from one page to the following one, with its filters left as they are.
  */
 package com.dalrano.openapi.client.models;
 
@@ -60,7 +61,8 @@
 
     /**
      * pageNo is a boxed Integer, so a null page number is accepted here; nothing in this class
-     * bounds it or pageSize.
+     * bounds it or pageSize. nextPage cannot start from a null page number, though, and throws if
+     * it finds one.
      */
     public GetAgencyUserBindRecordRequest setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
@@ -70,12 +72,43 @@
         return this.pageNo;
     }
 
+    /**
+     * Moves this request on to the following page. Only pageNo changes, so the filters, pageSize,
+     * header and access token carry over to the next call as they are.
+     *
+     * @return this request, now asking for the following page
+     * @throws IllegalStateException if pageNo is not set, as there is no page to move on from
+     */
+    public GetAgencyUserBindRecordRequest nextPage() {
+        if (this.pageNo == null) {
+            throw new IllegalStateException("page_no must be set before moving to the next page");
+        }
+        this.pageNo = this.pageNo + 1;
+        return this;
+    }
+
     public GetAgencyUserBindRecordRequest setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
     }
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Tells whether the page after the current one is worth asking for. A page that is not full is
+     * taken as the last one. A full page may be the last one too; the page after it is then empty,
+     * and an empty page always gives false, whatever pageSize is.
+     *
+     * @param receivedCount number of records received for the current page
+     * @return true if the current page came back full
+     * @throws IllegalStateException if pageSize is not set, as a full page cannot be told then
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (this.pageSize == null) {
+            throw new IllegalStateException("page_size must be set to tell whether a page is full");
+        }
+        return receivedCount > 0 && receivedCount >= this.pageSize;
     }
 
     /**
